The macro donut chart misrepresents meals in which a macro is absent or very small. As soon as one macro has calories, all three go onto the ring, including those that are zero or even negative, and a macro with only a few calories becomes a sliver that is hard to see. Only macros with positive calories should appear, each in its usual colour. Any macro that does appear should be wide enough to notice, at roughly four percent of the ring or more. Meals without tiny macros should keep their true proportions, and the empty placeholder should stay as it is.

The chart makes one decision today: is there any positive macro at all? hasValues returns true as soon as carbohydratesCalories, fatsCalories or proteinCalories is above zero. After that, toEntries ignores which of them was positive and always returns three PieEntry objects, one per macro, whatever their values are. That gap between the check and the entries is the cause of the first half of the problem.

The zero case is the common one. A meal with 200 carbohydrate calories, 90 fat calories and no protein currently produces entries of 200, 90 and 0. The zero entry carries no information, yet the chart still receives it as a slice. How PieChart paints a slice of size zero has to be checked, but the ring is better off not depending on it.

The negative case is worse. With 200, -5 and 0, hasValues is satisfied by the carbohydrates, so an entry of -5 reaches the data set. A negative share of a circle has no sensible meaning, and the outcome depends entirely on how the chart library treats the number. Negative calories probably come only from bad food data, but render already treats all-negative input as empty, so it should treat a single negative macro as absent too.

The second half of the problem is about scale. For 400 carbohydrate calories and 12 fat calories, fat is 12 out of 412, about 2.9 percent, or roughly 10.5 degrees of the circle. For 460, 9 and 4, protein falls below one percent. The donut exists to show which macros a food contains, and on a small ring such slices are easily missed.

The obstacle to simply filtering entries is colour. The colors list is fixed as carbs, fat, protein, and it matches the entries only by position. If fat were dropped from the entries alone, protein would move into second place and take the fat colour. So I want the calories and the colour of a macro to travel together. A small private class, MacroSlice, holds both, and toSlices builds the three slices in the existing order and keeps only those above zero.

With that in place, hasValues has no separate job. An empty slice list means exactly what a false result from hasValues means now, because both rest on the same "> 0" comparison. render can therefore ask toSlices once and choose between the placeholder and the coloured data set, so the check and the entries can no longer disagree. The fixed colors list goes as well, since createDataSet takes the colours from the slices it is given.

For the thin slices I considered the simplest rule, which is to raise every macro to four percent of the original total. That falls slightly short, because raising one slice also enlarges the ring it is measured against. For 400 and 12, four percent of 412 is 16.48, and 16.48 out of 416.48 is about 3.96 percent. The miss is small, but the exact size costs only one division, so I prefer to compute it properly.

The calculation works like this. Slices below four percent of the total are small, and the others are large. If n small slices are each drawn with size x, then x divided by the sum of the large slices plus n times x must equal the minimum share. Solving for x gives the large total times the share, divided by one minus n times the share. The divisor is safe: at most two of three slices can be below four percent, so it never drops below 0.92, and the largest slice always counts as large, which keeps the large total positive.

For 400, 12 and 0, today's entries are 400, 12 and 0. Under the new rule protein disappears, the threshold is 16.48, fat counts as small, and x is 16 divided by 0.96, about 16.67. The entries become 400 and about 16.67, and fat takes four percent of the ring. For 460, 9 and 4, the two small macros share the divisor 0.92, x is 20, and the entries are 460, 20 and 20, which gives each small macro four percent of a ring of 500.

When no slice is small, nothing should move. For 200, 90 and 0 the total is 290, the threshold is 11.6, and the computed minimum is also 11.6 because the divisor is one. Both slices are already larger, so the entries are 200 and 90. Only the empty protein entry is gone, and the true proportions are kept, which is what most meals should get.

There is a subtle case just above the threshold. With 380, 16.5 and 4, the total is 400.5 and the threshold is 16.02, so fat is large and protein is small, but the computed minimum comes out near 16.52. If only small slices were resized, protein would be drawn a touch wider than fat although it has far fewer calories. Taking the maximum of the calories and the minimum for every slice avoids that: both end up at about 16.52, practically four percent, and a macro is never drawn narrower than one with fewer calories.

The cost of the rule is that two tiny macros look the same, as 9 and 4 do above, and that the ring is no longer strictly to scale when a macro is tiny. I accept that because the entry sizes never appear as numbers: wrapDataSet switches value drawing off. That setting now matters for correctness and not only for looks, since a label would print the widened size instead of the real calories, so it deserves a comment saying so. Four percent is 14.4 degrees, enough to notice while taking little from the other slices, and as a named constant it is easy to tune.

Nothing changes for the code that uses the chart. The screens and view tests that construct MacrosCaloriesChartImpl pass only a context, and neither the constructor nor the signature of render is touched. When no macro is positive, render still uses createEmptyDataSet with emptyEntries, so the placeholder keeps its single Float.MAX_VALUE entry. A NaN value also fails the "> 0" comparison, so it is left out like a zero. The header comment and the comments on the affected functions have to describe the new slices, because they currently promise three.

A test should render into an attached chart and look at the entries and colours it receives. The cases worth pinning down are 200/90/0 giving two unchanged entries, 200/0/90 giving the second entry the protein colour, 200/-5/0 giving a single carbohydrate entry, 460/9/4 giving 460, 20 and 20 within a small tolerance, and 0/0/0 still giving the placeholder. The 380/16.5/4 case is worth adding as well, because it guards the ordering of slices near the threshold.

@@ -1,9 +1,10 @@
 /*
  * Draws a food item's carbohydrate, fat and protein calories as a donut chart. attach stores the
- * chart and styles it, and it has to be called before render. render builds either three coloured
- * slices or a single placeholder slice when no macro is positive. It wraps that data set with
- * values hidden and passes it to update. update sets the chart data under a mutex on a background
- * dispatcher, then animates on the main thread.
+ * chart and styles it, and it has to be called before render. render builds one coloured slice for
+ * each macro with positive calories, widening slices too thin to notice, or a single placeholder
+ * slice when no macro is positive. It wraps that data set with values hidden and passes it to
+ * update. update sets the chart data under a mutex on a background dispatcher, then animates on the
+ * main thread.
  */
 package app.chart.macros
 
@@ -40,6 +41,11 @@
     private companion object {
         const val UPDATE_DELAY_MS = 500
         const val INNER_RADIUS_PERCENT = 70f
+
+        /**
+         * Smallest part of the ring, as a fraction of the full circle, that a present macro takes.
+         */
+        const val MIN_SLICE_SHARE = 0.04f
     }
 
     private val colorCarbs: Int
@@ -55,15 +61,13 @@
         @ColorInt get() = Color.TRANSPARENT
 
     /**
-     * Order carbs, fat, protein matches the entry order from toEntries, so each slice gets its
-     * macro's colour; colours are re-read from resources on every access.
-     */
-    private val colors: List<Int>
-        @ColorInt get() = listOf(
-            colorCarbs,
-            colorFat,
-            colorProtein
-        )
+     * Calories of one macro together with its colour, so that leaving out another macro can not
+     * shift the colours.
+     */
+    private class MacroSlice(
+        val calories: Float,
+        @ColorInt val color: Int
+    )
 
     private val mutex: Mutex
         get() = scope.value
@@ -82,24 +86,26 @@
     }
 
     /**
-     * Returns true if at least one calorie value is above zero; all zero or negative values take
-     * the placeholder path in render.
-     */
-    private fun hasValues(values: FoodItem.Macros): Boolean {
-        if (values.carbohydratesCalories > 0) return true
-        if (values.fatsCalories > 0) return true
-        if (values.proteinCalories > 0) return true
-        return false
-    }
-
-    /**
-     * Creates [PieDataSet] based on [List] of [PieEntry] and applies [colors].
-     */
-    private fun createDataSet(
-        entries: List<PieEntry>,
-        colors: List<Int>
-    ): PieDataSet {
-        return applyColors(PieDataSet(entries), colors)
+     * Returns the macros whose calories are above zero, in the order carbs, fat, protein. The list
+     * is empty if all values are zero or negative, which takes the placeholder path in render.
+     */
+    private fun toSlices(values: FoodItem.Macros): List<MacroSlice> {
+        return listOf(
+            MacroSlice(values.carbohydratesCalories, colorCarbs),
+            MacroSlice(values.fatsCalories, colorFat),
+            MacroSlice(values.proteinCalories, colorProtein)
+        ).filter { slice -> slice.calories > 0 }
+    }
+
+    /**
+     * Creates [PieDataSet] with one entry for each of [slices] and applies their colours in the
+     * same order.
+     */
+    private fun createDataSet(slices: List<MacroSlice>): PieDataSet {
+        return applyColors(
+            PieDataSet(toEntries(slices)),
+            slices.map { slice -> slice.color }
+        )
     }
 
     /** Applies [colors] to [dataset] and returns it. */
@@ -142,6 +148,9 @@
         return applyLabelColor(PieDataSet(entries))
     }
 
+    /**
+     * Values have to stay hidden: the entry of a widened slice is larger than the real calories.
+     */
     private fun wrapDataSet(dataSet: PieDataSet): PieData {
         return PieData(dataSet).apply {
             setDrawValues(false)
@@ -156,25 +165,40 @@
             PieEntry(Float.MAX_VALUE)
         )
 
-    private fun toEntries(values: FoodItem.Macros): List<PieEntry> {
-        return listOf(
-            PieEntry(values.carbohydratesCalories),
-            PieEntry(values.fatsCalories),
-            PieEntry(values.proteinCalories)
-        )
-    }
-
-    /**
-     * For example, 0/0/0 calories gives the placeholder, while 200/90/0 gives three entries with a
-     * zero-sized protein slice.
+    /**
+     * Every slice is raised to at least the minimum size, not only the small ones, so a macro is
+     * never drawn narrower than another macro with fewer calories.
+     */
+    private fun toEntries(slices: List<MacroSlice>): List<PieEntry> {
+        val minimum = minimumSliceSize(slices)
+        return slices.map { slice -> PieEntry(maxOf(slice.calories, minimum)) }
+    }
+
+    /**
+     * Returns the entry size that takes [MIN_SLICE_SHARE] of the ring once all small slices have
+     * been raised to it. Raising a slice also enlarges the ring, so the size is derived from the
+     * large slices, which keep their calories: size / (large + count * size) = share.
+     */
+    private fun minimumSliceSize(slices: List<MacroSlice>): Float {
+        val threshold = sumCalories(slices) * MIN_SLICE_SHARE
+        val (small, large) = slices.partition { slice -> slice.calories < threshold }
+        return sumCalories(large) * MIN_SLICE_SHARE / (1f - small.size * MIN_SLICE_SHARE)
+    }
+
+    private fun sumCalories(slices: List<MacroSlice>): Float {
+        return slices.map { slice -> slice.calories }.sum()
+    }
+
+    /**
+     * For example, 0/0/0 calories gives the placeholder, 200/90/0 gives the two entries 200 and 90,
+     * and 460/9/4 gives 460/20/20, where fat and protein each take the minimum share.
      */
     override suspend fun render(values: FoodItem.Macros) {
-        val dataSet: PieDataSet
-        if (!hasValues(values)) {
-            dataSet = createEmptyDataSet(emptyEntries)
+        val slices = toSlices(values)
+        val dataSet = if (slices.isEmpty()) {
+            createEmptyDataSet(emptyEntries)
         } else {
-            val entries = toEntries(values)
-            dataSet = createDataSet(entries, colors)
+            createDataSet(slices)
         }
 
         val data = wrapDataSet(dataSet)
